The sleep timer button shows the minutes left only as they were when the label was last drawn. Nothing redraws it as time passes, so it can show the same number long after it stopped being true. The number is also rounded down: a freshly set 30-minute timer reads "29min", and the whole last minute reads "0min" although the timer is still running.

The label should count down by itself while it is on screen, and a started minute should count as a full one. "0min" should appear only once the deadline has passed. The idle label stays as it is.

The sleep timer branch reads a deadline from a `LongState` and, when it is above zero, builds the label from `sleepAt.longValue - System.currentTimeMillis()`. The deadline is snapshot state, so Compose notices when it changes. The clock is an ordinary function call, and Compose has no way of knowing that its result is different a minute later. The label is therefore correct at the moment of composition and begins to age straight away.

Whether a user sees this depends on what else recomposes the button. If a parent happens to recompose often, the number moves by accident. If the screen is quiet, which is probably the usual case while somebody watches a film, the number stays where it was. A countdown should not depend on unrelated recompositions, so I treat this as a fault of the branch itself and not of whoever hosts it.

The second fault is in the arithmetic. The remaining milliseconds are divided by `60000L` with integer division, which drops the started minute. Suppose the deadline is set 30 minutes ahead and the label is composed 40 ms later. The remainder is 1,799,960 ms, and the present expression gives 29, so the user picks thirty minutes and the button answers "💤 29min". With 45,000 ms left it gives 0, so the label says the time is up while the timer still has three quarters of a minute to run.

These two faults belong together. If I only made the label tick, it would tick through values that are one too low and sit at "0min" for the whole last minute. If I only changed the rounding, the label would start at the right number and then freeze there. The user wants one thing, a number that is true whenever they look at it, and that needs both.

For the rounding I use `(remainingMillis - 1L) / MINUTE_MILLIS + 1L` for positive remainders and zero otherwise. The 1,799,960 ms example now gives 30, and 45,000 ms gives 1. A remainder of exactly 60,000 ms gives 1, as it does today, because a full minute has no started part to add. A remainder of 90,000 ms reads "2min" where it reads "1min" today. A passed deadline still gives 0, so the existing floor is kept.

For the ticking I considered a fixed one-second loop that stores the current time in state. It is simple, but it would recompose the label sixty times for every visible change. Instead I keep the minute count in state and write to it after each look at the clock. A `MutableLongState` does not invalidate its readers when it receives an equal value, so the label recomposes only when the number really changes.

The pause between looks follows from the rounding. With rounding up, the number drops when the remainder reaches a whole multiple of a minute, so the time to the next change is the remainder modulo `MINUTE_MILLIS`, or a full minute when the modulo is zero. That value is always positive for a running timer, so the loop cannot spin. If a wake-up comes a little early, the next pause is just the few milliseconds that are still missing.

I cap that pause at ten seconds. The deadline is compared with the wall clock, while `delay` does not follow wall clock changes. If the system corrects its clock, or the device is suspended for a while, a pause computed beforehand can end at the wrong moment. With the cap, the label catches up within about ten seconds of running time, and the extra looks cost almost nothing because an unchanged count triggers no recomposition.

The loop lives in a `LaunchedEffect` keyed by the deadline, and the remembered count uses the same key. Moving the deadline cancels the old loop and starts a new one with a fresh count, so an old loop cannot write into the new countdown. Resetting the state to 0 takes the other side of the `if`, the countdown leaves the composition, and its coroutine is cancelled with it. I add no separate cleanup for that reason.

The initial count is calculated inside `remember` and does not wait for the effect. Effects run only after the composition has been applied, so starting from a placeholder would let a wrong number appear briefly. The effect then looks at the clock again at once, which normally writes the same value.

Once the remainder is zero or less, the loop reports 0 and ends. The label then reads "💤 0min" until the deadline state changes, which matches what the branch does today for a passed deadline. One limit remains: if the wall clock is set back after that point, the label does not start counting again for the same deadline. I accept this, since a loop that runs forever after expiry would be a poor trade for such a rare case.

In the branch itself I keep the cast of `primaryField` to `AppStrings` on the idle side only. Today that cast is evaluated only when no timer is running, and moving it up would make it fail in situations where it is not evaluated now. The idle text is still "💤 " followed by `sleepTimer`. The constructor keeps its shape too, so the bottom navigation, which builds this class with index 1, a `bottomItem` and `appSettings`, needs no change.

I put the rounding, the pause and the loop into small functions outside the composable, and the loop takes its clock as a parameter. Otherwise every check of this logic would need a Compose test with real time passing. The two calculations and the loop are `internal` so that tests in the same module can call them, and the composable stays private because nothing else needs it.

Tests should pin the rounding at 0, 1, 60,000, 60,001 and 90,000 ms, which must give 0, 1, 1, 2 and 2, and a negative remainder, which must give 0. The pause should be 2 ms for a remainder of 60,002 ms and 10,000 ms for a remainder of 60,000 ms. A coroutine test with virtual time and a matching fake clock can start the loop at 90,000 ms and check that the distinct reported values are 2, 1 and 0, in that order, and that the loop then returns. A Compose test for a changed deadline would also be useful, to confirm that the label switches to the new count.

@@ -4,8 +4,9 @@
  * that index plus two untyped captured values. The secondary constructors fix the index at 6 or 8
  * and place their arguments to suit. On each composition, invoke casts the captured values (and,
  * for one branch, its argument) to the types the chosen branch expects, then emits that branch's
- * UI. Callers must pair each index with values of matching types, because a mismatch fails only at
- * the cast or at first use.
+ * UI. The sleep timer branch also keeps its label up to date as time passes, without waiting for
+ * its surroundings to recompose. Callers must pair each index with values of matching types,
+ * because a mismatch fails only at the cast or at first use.
  */
 package app.ui.common
 
@@ -21,10 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.LongState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +52,35 @@
 import com.dravabex.tv.nativeapp.ui.live.LiveViewModel
 import com.dravabex.tv.nativeapp.ui.search.SearchViewModel
 import com.dravabex.tv.nativeapp.ui.settings.SettingsViewModel
+import kotlinx.coroutines.delay
+
+/** Length of one minute, the unit the sleep timer label counts in. */
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Longest pause between two looks at the clock while the sleep timer runs. The deadline is a wall
+ * clock time, so a corrected clock or a suspended device can make a longer pause end too late.
+ */
+private const val MAX_CLOCK_PAUSE_MILLIS = 10_000L
+
+/**
+ * Minutes to show for a sleep timer with [remainingMillis] left. A started minute counts as a full
+ * one, so a timer just set to 30 minutes reads 30, and 0 appears only once the deadline has passed.
+ */
+internal fun sleepMinutesLeft(remainingMillis: Long): Long =
+    if (remainingMillis > 0L) (remainingMillis - 1L) / MINUTE_MILLIS + 1L else 0L
+
+/**
+ * How long to wait before looking at the clock again with [remainingMillis] left, which must be
+ * positive. The result is the time until [sleepMinutesLeft] next changes, or
+ * [MAX_CLOCK_PAUSE_MILLIS] if that is sooner. It is never zero.
+ */
+internal fun sleepClockPause(remainingMillis: Long): Long {
+    val intoMinute = remainingMillis % MINUTE_MILLIS
+    // On an exact minute the number has just changed, so the next change is a full minute away.
+    val untilChange = if (intoMinute == 0L) MINUTE_MILLIS else intoMinute
+    return untilChange.coerceAtMost(MAX_CLOCK_PAUSE_MILLIS)
+}
 
 /**
  * Several composable content lambdas grouped in one class; [caseIndex] picks the one that runs,
@@ -73,7 +107,8 @@
 
     /**
      * Only branch 2 reads p1, as the history row to draw; every other branch ignores it. Any index
-     * above 8, or below 0, falls through to the else section.
+     * above 8, or below 0, falls through to the else section. Branch 4 keeps a coroutine running
+     * while it shows a countdown; it ends with the countdown or when the label leaves the screen.
      */
     @Composable
     operator fun invoke(p1: Any?) {
@@ -126,17 +161,16 @@
             }
             4 -> {
                 // Button content: sleep timer, shows remaining minutes while it runs
-                val sleepAt = secondaryField as LongState
-                // The remaining time is truncated to whole minutes and floored at zero. With 90
-                // 000 ms left the label reads "💤 1min", and once the deadline has passed it reads
-                // "💤 0min" until the state is reset to 0.
-                Text(
-                    if (sleepAt.longValue > 0L) {
-                        "💤 " + ((sleepAt.longValue - System.currentTimeMillis()) / 60000L).coerceAtLeast(0L) + "min"
-                    } else {
-                        "💤 " + (primaryField as AppStrings).sleepTimer
-                    },
-                )
+                // Reading the deadline here recomposes this branch when the timer is set, moved or
+                // reset. The passing of time is handled by the countdown label itself.
+                val sleepAt = (secondaryField as LongState).longValue
+                if (sleepAt > 0L) {
+                    // With 90 000 ms left the label reads "💤 2min", and once the deadline has
+                    // passed it reads "💤 0min" until the state is reset to 0.
+                    SleepCountdownLabel(sleepAt)
+                } else {
+                    Text("💤 " + (primaryField as AppStrings).sleepTimer)
+                }
             }
             5 -> {
                 // FlowRow content: at most 12 entries
@@ -240,3 +274,42 @@
         }
     }
 }
+
+/**
+ * Label of a running sleep timer that ends at [deadlineMillis], in wall clock time. It counts down
+ * by itself for as long as it is part of the composition.
+ */
+@Composable
+private fun SleepCountdownLabel(deadlineMillis: Long) {
+    // The first value is computed right here, so the label is correct before the effect starts.
+    // Both the value and the effect are keyed by the deadline, so moving it restarts the two
+    // together.
+    var minutes by remember(deadlineMillis) {
+        mutableLongStateOf(sleepMinutesLeft(deadlineMillis - System.currentTimeMillis()))
+    }
+    LaunchedEffect(deadlineMillis) {
+        // Writing an equal value does not recompose, so only a changed number redraws the label.
+        trackSleepMinutes(deadlineMillis, System::currentTimeMillis) { minutes = it }
+    }
+    Text("💤 " + minutes + "min")
+}
+
+/**
+ * Reports the minutes left until [deadlineMillis] to [onMinutes] after each look at the clock
+ * [now], and returns after reporting 0 once the deadline has passed. The same number can be
+ * reported several times in a row.
+ */
+internal suspend fun trackSleepMinutes(
+    deadlineMillis: Long,
+    now: () -> Long,
+    onMinutes: (Long) -> Unit,
+) {
+    var remaining = deadlineMillis - now()
+    while (remaining > 0L) {
+        onMinutes(sleepMinutesLeft(remaining))
+        delay(sleepClockPause(remaining))
+        // The clock is read again instead of subtracting the pause, so late wake-ups do not add up.
+        remaining = deadlineMillis - now()
+    }
+    onMinutes(0L)
+}
